The camp list forgets the user's chosen sort order. After picking A-Z, any rebuild of the list snaps it back to distance order. A rebuild happens when the camp download finishes, or when the screen is resumed after sharing a camp. The A-Z tab stays highlighted, so the tabs and the rows disagree.

The list should always redraw in the order the user last picked. Row drawing is also copied in full into both sort paths, and the code itself warns that every row or id change must be made twice. It should exist once, so the two orders cannot drift apart.

Today `showCamps` builds a fresh `camps` list on a worker thread and posts a runnable to `mHandler`. That runnable assigns `listCamps = camps` and then calls `mUpdateList.run()`. `mUpdateList` always sorts by rounded distance, so every rebuild ends in distance order. Nothing records which tab the user chose. Nothing in `showCamps` would consult such a record even if it existed.

`showCamps` is reached from `onResume` and from `add_events`. `add_events` is the callback of the `GetAutoCamps` task started in `onCreate`. Both of these happen while the user is looking at the list. The task can finish after the user has already tapped A-Z. Coming back from the share screen also runs `onResume`. Either way the rows are redrawn by distance. The tab handlers only recolour the tabs and toggle the underline visibility when they are tapped, so the A-Z text and line stay blue.

Here is a concrete case. Say there are three camps, "Alpha" 40 km away, "Beta" 5 km away and "Zeta" 12 km away. The user taps A-Z and sees Alpha, Beta, Zeta. Then the download completes. Today the list becomes Beta, Zeta, Alpha under a highlighted A-Z tab. After the change, `showCamps` sees that the last order was by name and redraws Alpha, Beta, Zeta again. If the user had stayed on distance, both versions show Beta, Zeta, Alpha.

The second half of the problem is that `mUpdateListAz` is a near-verbatim copy of `mUpdateList`. Its own comment says that only the comparator differs and that row layout or id offset changes must be made in both. That is a real maintenance trap. The id scheme (name 4000+i, address 5000+i, places 6000+i, share 1000+i, like 2000+i, location 3000+i, text block 9000+i, distance 100000+i) is read back by the location button and by `saveLocation`. If one copy drifted, those lookups would silently read the wrong row. I want the row drawing in exactly one place before I add the rule that a rebuild picks between the two sorts.

So I split each runnable into its sort and a shared drawing step. `mUpdateList` and `mUpdateListAz` keep their names, because the tab click handlers post them through `mHandler.post`. Each one first records the order in a new boolean field, `sortByName`. `mUpdateList` sets it false and `mUpdateListAz` sets it true. Each then sorts `listCamps` with its own comparator and calls a new private method, `drawRows`. `drawRows` holds the body that used to follow the sort in `mUpdateList`. It clears `listView`, inflates one row per camp in the current `listCamps` order, assigns the ids, wires the buttons and the slide-open click, and finally sets `canUpdate = true`. The loop body itself does not change. It moves from inside an anonymous `run()` into an instance method, and everything it touches (`con`, `typeFace`, `saveLocation`, `finish`, `findViewById`, `getSystemService`, `screenWidth`, `originalX`) is an activity member or method, so it resolves the same way. The `final` locals captured by the click listeners stay locals of the loop iteration, exactly as before. The `Intent i` inside the share listener is declared in the listener's own method, so it still does not clash with the loop counter.

In `showCamps` the posted runnable now chooses: `mUpdateListAz.run()` when `sortByName` is set, otherwise `mUpdateList.run()`. The field starts false, so the first build after `onCreate` is still by distance. That matches the distance tab being the one selected at start.

I considered setting `sortByName` in the two tab click handlers instead of inside the runnables. Setting it in the runnables means the flag always describes the order the rows were last actually drawn in, whoever triggered the draw. Both runnables and the posted rebuild run on the main thread through the same `Handler`, so there is no race on the flag. A tap that posts `mUpdateListAz` and a rebuild that arrives just before it simply run in sequence, and the later one wins with the right flag.

I also considered moving the choice into `drawRows` by passing a comparator. That would make the tab handlers and `showCamps` carry comparator knowledge they do not need. Keeping the two named runnables as the only places that know an order keeps the callers as they are. The tab handlers do not change at all.

There are a few edge cases. If `Traffic_flow.autoCampsData` is still null, the worker's loop throws, the catch swallows it, nothing is posted, and neither sort runs. That leaves `canUpdate` false exactly as now. `sortByName` survives `onPause` and `onResume` because it is an ordinary field. If the activity is recreated, the field resets to false together with the tab colours from the layout, so they agree again. The distance comparator still compares whole kilometres and the name comparator is still `String.compareTo`. Each keeps its comments, so ties and case sensitivity behave as today.

One ordering detail changes inside the runnables. `listView.removeAllViews()` used to run before the sort, and now it runs at the start of `drawRows`, after the sort. Sorting only reorders `listCamps` and does not touch views, so the visible result is identical. The redraw still happens in one main-thread pass.

Several comments have to follow the code. The file header says the two runnables sort and redraw every row, and it now needs to say that they record the order and that `drawRows` does the drawing. The `onResume` comment gains a note that the rebuild keeps the last order. The warning in `mUpdateListAz` about keeping two copies in step is no longer true, so it goes and is replaced by a note about recording the order. The "Set only after every row is built" comment before `canUpdate = true` stays true inside `drawRows`. The in-loop comments about ids and about every sort redrawing all rows in `listCamps` order also remain accurate, because both sorts still redraw every row.

For tests, I would pin three things. After the A-Z runnable runs, a call to `add_events` must leave the rows in name order. After the distance runnable runs, a rebuild must leave them in rounded-distance order. In both orders, tapping a row's location button must put that row's own name into `Traffic_flow.passedAdvertJson` and its own coordinates into `Traffic_flow.NET`. That last check proves the shared id offsets still line up with `listCamps` indices. A check that `canUpdate` is true after either sort would guard the tab gating.

Callers outside the class are unaffected. `Traffic_flow` starts this activity with an intent and the same extras. The static fields written on finish (`NET`, `trafficEventImage`, `passedAdvertJson`) are set exactly as before. Saved places keep the same keys and JSON fields.

@@ -2,9 +2,10 @@
  * Shows the autocamp list as one row per camp, sortable by distance from a location passed in the
  * intent or by name. onCreate starts GetAutoCamps, and both its add_events callback and onResume
  * call showCamps. showCamps copies Traffic_flow.autoCampsData into MAP_CheckableItem objects on a
- * worker thread, then posts them to mHandler to become listCamps. mUpdateList and mUpdateListAz
- * sort listCamps in place, redraw every row on the main thread, and then set canUpdate so the sort
- * tabs respond. Each row's hidden buttons share a camp's coordinates, save the camp through
+ * worker thread, then posts them to mHandler to become listCamps, redrawn in the order last chosen.
+ * mUpdateList and mUpdateListAz record their order in sortByName and sort listCamps in place;
+ * drawRows then redraws every row on the main thread and sets canUpdate so the sort tabs respond.
+ * Each row's hidden buttons share a camp's coordinates, save the camp through
  * saveLocation, or hand it back to Traffic_flow through static fields before finishing.
  */
 package si.syvidex.phone;
@@ -96,6 +97,11 @@
      * tabs do nothing mid-build.
      */
     boolean canUpdate = false;
+    /**
+     * True when the rows were last drawn A-Z, false for distance. showCamps reads it so a rebuilt
+     * list keeps the order the user chose.
+     */
+    boolean sortByName = false;
     boolean update = true;
     
     
@@ -228,7 +234,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the list is built once here and again when
-        // the task's callback arrives.
+        // the task's callback arrives. Each rebuild keeps the sort order last chosen.
         canUpdate = false;
         update = true;
         showCamps();
@@ -277,7 +283,10 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							listCamps = camps;
-							mUpdateList.run();
+							// Redraw in the order the user last chose, so a rebuild from
+							// onResume or add_events does not undo an A-Z sort.
+							if(sortByName) mUpdateListAz.run();
+							else mUpdateList.run();
 						}
 					});
 
@@ -302,7 +311,8 @@
 Runnable mUpdateList = new Runnable() {
 	       public void run() {
 	    	   // Runs on the main thread: it touches views and reads listCamps without locking.
-	    	   listView.removeAllViews();
+	    	   // Recording the order first lets showCamps redraw a rebuilt list the same way.
+	    	   sortByName = false;
 	
 		   // Compares whole kilometres, so camps that round to the same km tie, and
 		   // Collections.sort is stable, so tied camps keep their current order. Example: 3.4 and
@@ -314,6 +324,18 @@
 					return Integer.compare(dist1, dist2);
 		       }
 		   });
+		   drawRows();
+	       }
+	    };
+
+	/**
+	 * Replaces every row with one per camp in the current listCamps order and gives row i the id
+	 * offsets its buttons rely on. Shared by both sort runnables, so a change to row layout or id
+	 * offsets is made once.
+	 */
+	@SuppressLint("NewApi")
+	private void drawRows() {
+		listView.removeAllViews();
 		   
 		   
 	 	   for(int i = 0; i < listCamps.size(); i++) {
@@ -452,15 +474,14 @@
 	 	  }
 	 	   	// Set only after every row is built, so sort taps can start the next redraw.
 	 	   	canUpdate = true;
-	       }
-	    };
+	}
 	    
 		@SuppressLint("NewApi")
 	Runnable mUpdateListAz = new Runnable() {
 		       public void run() {
-		    	   // Row building is the same as in mUpdateList; only the comparator differs, so
-		    	   // any change to row layout or id offsets must be made in both.
-		    	   listView.removeAllViews();
+		    	   // Rows are drawn by drawRows, the same as for the distance sort; recording the
+		    	   // order first lets showCamps redraw a rebuilt list the same way.
+		    	   sortByName = true;
 		
 			   Collections.sort(listCamps, new Comparator<MAP_CheckableItem>() {
 				   public int compare(MAP_CheckableItem v1, MAP_CheckableItem v2) {
@@ -470,120 +491,7 @@
 					   	return v1.getName().compareTo(v2.getName());
 			        }
 			    });
-			   
-			   
-		 	   for(int i = 0; i < listCamps.size(); i++) {
-				try {
-		        	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        	@SuppressLint("InflateParams") View childLayout = inflater.inflate(R.layout.parking_list_item, null);
-		        	listView.addView(childLayout, i);
-		        	final double lat = listCamps.get(i).getLatitude();
-		        	final double lon = listCamps.get(i).getLongitude();
-		        	
-		        	final TextView list_name = (TextView) findViewById(R.id.list_name);
-		        	list_name.setId(4000+i);
-		        	list_name.setText(listCamps.get(i).getName());
-		        	
-		        	final TextView list_address = (TextView) findViewById(R.id.list_address_amzs);
-		        	list_address.setId(5000+i);
-		        	list_address.setText(listCamps.get(i).getAddress1());
-		
-		        	final TextView list_places = (TextView) findViewById(R.id.list_places);
-		        	list_places.setId(6000+i);
-		        	list_places.setText(listCamps.get(i).getAddress2());
-
-		        	final TextView list_distance = (TextView) findViewById(R.id.list_distance);
-		        	list_distance.setId(100000+i);
-					long distance = Math.round(distance(lat,lon,myLat,myLon));
-					if(distance < 1000) list_distance.setText(String.valueOf(distance) + "km");
-					else list_distance.setText("");
-					
-		        	final TextView list_share = (TextView) findViewById(R.id.list_share);
-		        	list_share.setId(i+1000);
-		        	list_share.setVisibility(View.GONE);
-		        	list_share.setTypeface(typeFace);
-		        	list_share.setOnClickListener(new View.OnClickListener(){
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(con, Share.class);
-							i.putExtra("latShare", lat);
-							i.putExtra("lonShare", lon);
-							startActivity(i);
-						}
-		        	});
-		        	
-		        	final TextView list_like = (TextView) findViewById(R.id.list_like);
-		        	list_like.setId(i+2000);
-		        	list_like.setVisibility(View.GONE);
-		        	list_like.setTypeface(typeFace);
-		        	list_like.setOnClickListener(new View.OnClickListener(){
-						
-						@Override
-						public void onClick(View v) {
-							saveLocation(list_like.getId()-2000,lat,lon);
-						}
-		        	});
-		        	
-		        	final TextView list_location = (TextView) findViewById(R.id.list_location);
-		        	list_location.setId(i+3000);
-		        	list_location.setVisibility(View.GONE);
-		        	list_location.setTypeface(typeFace);
-		        	list_location.setOnClickListener(new View.OnClickListener(){
-						
-						@SuppressLint("NewApi")
-						@Override
-						public void onClick(View v) {
-							int index = list_location.getId()-3000;
-							TextView list_name = (TextView) findViewById(index+4000);
-				        	TextView list_address = (TextView) findViewById(index+5000);
-				        	TextView list_office_number = (TextView) findViewById(index+6000);
-				        	
-				        	JSONObject advertJson = new JSONObject();
-				        	try {
-				        		String title = list_name.getText().toString();
-				        		
-				        		advertJson.put("BusinessTitle", title);
-								advertJson.put("BusinessSubtitle", list_office_number.getText().toString());
-				    			advertJson.put("OneLineAddress", list_address.getText().toString());
-				    			advertJson.put("BusinessPhone", "");
-				    		} catch (JSONException e) {
-				    			e.printStackTrace();
-				    		}
-				        	double lat = listCamps.get(index).getLatitude();
-							double lon = listCamps.get(index).getLongitude();
-							Traffic_flow.NET  = new LatLng(lat, lon);						
-				        	Traffic_flow.trafficEventImage = R.drawable.icon_parking;
-				        	Traffic_flow.passedAdvertJson = advertJson.toString();
-				        	finish();
-						}
-		        	});
-		        	
-		        	final LinearLayout amzs_layout_text = (LinearLayout)findViewById(R.id.amzs_layout_text);
-		        	amzs_layout_text.setId(i + 9000);
-		        	childLayout.setOnClickListener(new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View arg0) {
-							if(amzs_layout_text.getX() < screenWidth*0.3) {
-								originalX = amzs_layout_text.getX();
-								amzs_layout_text.setX((float) (screenWidth*0.6));
-								list_share.setVisibility(View.VISIBLE);
-								list_like.setVisibility(View.VISIBLE);
-				        		list_location.setVisibility(View.VISIBLE);
-							} else {
-								amzs_layout_text.setX(originalX);
-								list_share.setVisibility(View.GONE);
-								list_like.setVisibility(View.GONE);
-				        		list_location.setVisibility(View.GONE);
-							}
-						}
-		        	});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		 	  }
-		 	   	canUpdate = true;
+			   drawRows();
 		       }
 		    };
 
